The buses help screen needs a ViewModelStoreOwner even when the caller already hands it a view model. With no owner around, as in a preview or a bare host, it reports an error and shows nothing. It should show with the supplied view model instead.

When the caller's flags do not vouch for the defaults, the screen asks LocalViewModelStoreOwner for the current owner. If that is null, it reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. The viewModel argument is never looked at on this path, so a perfectly usable instance is dropped. The lookup only exists to obtain a view model, so a missing owner should be an error only when there is no other source for one.

I keep the owner as the first choice and use the argument only when the owner is missing. Preferring any non-null argument would be shorter, but it would alter what happens where an owner exists. The restart block passes the resolved view model back in, so a re-run with invalid defaults would then hold on to the old instance instead of asking the current owner again. That refresh looks deliberate, and I leave it alone.

Take a call with no owner and a GarsaRexViewModel instance vm, on the resolving path. Today current is null, the error is reported and the method returns. With the new condition, vm becomes resultViewModel, its slot is cleared from the flags by the same ~0xe mask, and composition carries on to endDefaults. With no owner and a null view model, both versions report the same text and return. The navigation code passes null with flags 0, so it still depends on an owner exactly as it does now.

Tests should pin down four combinations: owner present or absent, view model null or supplied. The one with both present matters most, because the owner's instance must still win there. An owner that disappears between two passes is also worth a test: the factory and view model calls take the composer and probably leave groups behind, and I expect endDefaults to cope with their absence, but that still has to be checked. The header comment describes where the view model comes from, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Shows the buses help screen by passing a view model and four navigation callbacks to
  * ArticleScreen with OSUScreen.BUSES_HELP. The view model comes from the caller when its flags say
- * the defaults are valid, and otherwise from the nearest ViewModelStoreOwner. The changed bits of
- * each callback are moved to the argument positions ArticleScreen uses. The restart block re-runs
+ * the defaults are valid, and otherwise from the nearest ViewModelStoreOwner. Without an owner, a
+ * view model passed by the caller is used, and an error is reported only if that is null too. The
+ * changed bits of each callback are moved to the argument positions ArticleScreen uses. The restart block re-runs
  * the screen with the resolved view model and the same callbacks.
  */
 package app.ui3;
@@ -54,13 +55,19 @@
                 resultViewModel = viewModel;
             } else {
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composerImpl);
-                if (current == null) {
+                if (current == null && viewModel == null) {
                     CoroutineErrors.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelFactory factory = ModifierHelpers.createViewModelFactory(current, composerImpl);
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                resultViewModel = (GarsaRexViewModel) ModifierHelpers.viewModel(ReflectionAccess.factory.getOrCreateKotlinClass(GarsaRexViewModel.class), current, factory, extras, composerImpl);
+                if (current == null) {
+                    // Nothing to resolve from, so the caller's view model stands in. An owner,
+                    // when there is one, still takes precedence over it.
+                    resultViewModel = viewModel;
+                } else {
+                    ViewModelFactory factory = ModifierHelpers.createViewModelFactory(current, composerImpl);
+                    CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                    resultViewModel = (GarsaRexViewModel) ModifierHelpers.viewModel(ReflectionAccess.factory.getOrCreateKotlinClass(GarsaRexViewModel.class), current, factory, extras, composerImpl);
+                }
                 defaultsDirty = dirty & ~0xe;
             }
             composerImpl.endDefaults();
